When the full-screen player closes without an OK result, the detail screen goes on behaving as if it were still open. Tilting no longer opens full screen, the inline player is not released when the screen goes away, and a pause carried over from before the launch can interrupt playback at a later seek. An OK result that carries no playback state loses the state the screen already holds.

Any return from full screen should leave the screen usable. A device still held sideways must not be sent straight back in; it should be turned upright first.

The problem sits in how onActivityResult treats a return from the player. It clears playerLaunched only inside the RESULT_OK branch, and the comment above says so outright: other result codes leave it set. The field's own comment spells out what the flag does while it is true: it blocks a second launch from tilting and keeps onDestroy from releasing the player. Once the player has closed, neither effect is wanted, whatever code it closed with. An activity that finishes without setting a result reports RESULT_CANCELED, so a plain back press could be enough. Whether the player sets OK on every exit still has to be checked, but this screen should not depend on it.

A second weakness is in the same branch. playerBean is overwritten with whatever the extra holds, and the field comment admits that this can be null. The block that follows is guarded, but the field stays null afterwards, and the code that fills it before the next launch probably writes to it directly. A null Intent is worse, because data.getParcelableExtra throws at once. The bean from the launch is still a sound value to keep, so I only replace it when an instance really comes back. The field is then never null after onCreate.

The third effect is quieter. The bean probably holds a snapshot of the inline player taken at launch, including its paused and stopped flags. onPlaybackSeekCompleted acts on those flags and then sets both to false, so they amount to a request waiting for the next seek. On a cancelled return nothing consumes that request. Clearing playerLaunched alone would leave it there, so I also drop the flags as soon as the player result arrives, before any returned bean is taken over. A returned bean keeps its own flags, and the existing branches and the seek callback still apply them.

Take an inline player paused at 42000 ms when full screen opens, with the bean holding position 42000 and paused true, and a close with RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails, so playerLaunched stays true and paused stays true. If the user presses play and then taps a step, the seek completes, the paused check matches and videoPlayer.pause() runs against their wish. With the new lines playerLaunched is false and both flags are false right after the result, so the same seek finishes without pausing.

Clearing playerLaunched on every return has a consequence I have to handle. The user may still be holding the device sideways when the player closes, and with the flag down the next landscape reading could launch it again. skipOrientationTrigger exists for this: its comment says it is cleared when the device is back in portrait. Setting it at launch would not be enough, since the device can be turned upright and sideways again while the player is open. So I set it when the result arrives. This also covers OK returns, where a user who leaves full screen sideways now has to turn upright before tilting opens it again. That is a visible change, and it is intended.

I considered replaying the launch snapshot on a cancelled return with a seek and a pause or resume. I decided against it, because the inline player still has its own position, and the normal pause and resume of the fragment probably brings it back already. A seek would only add buffering and a second owner of the same state. I also leave returnedFromPlayer tied to RESULT_OK, so the way a later detail load treats a cancelled return does not shift.

For an OK result without a bean, say with data null, the present code throws a NullPointerException. The new code leaves returnedBean null, keeps the existing playerBean with its position and skips the restore block. With a bean present, the restore order of completed, then paused, then the rest is unchanged. Since two places now reset the same pair of flags, I put that in a small private method. Callers are unaffected: VideoManageActivity only creates the fragment through newInstance(videoId), and that stays as it is.

Tests should pin down a cancelled result: playerLaunched is false, both pending flags are false, playerBean is the same instance, and a completed seek does not pause. They should also cover RESULT_OK with a null Intent and with a missing extra, where nothing throws and the bean survives. An OK result whose bean has paused true must still seek and end up paused. Finally, a landscape reading straight after any return must not launch the player, while an upright reading followed by landscape during playback should.

@@ -124,8 +124,8 @@
      */
     private HashMap<String, String> videoUrlMap = new HashMap<>();
     /**
-     * Playback state handed to and from the full-screen player; onActivityResult replaces it with
-     * the returned instance, which is null when the result carries none.
+     * Playback state handed to and from the full-screen player. onActivityResult replaces it only
+     * when the result carries an instance, so it is never null after onCreate.
      */
     private MediaPlayerBean playerBean;
     /**
@@ -134,11 +134,12 @@
      */
     private Bitmap coverBitmap;
 
-    // Set once landscape has opened the player; cleared when the device is back in portrait.
+    // Set once landscape has opened the player, and again when the player closes; cleared when the
+    // device is back in portrait.
     private boolean skipOrientationTrigger = false;
     /**
      * True while the full-screen player is open: it blocks a second launch from tilting and keeps
-     * onDestroy from releasing the player. Only a RESULT_OK from the player clears it.
+     * onDestroy from releasing the player. Any result from the player clears it.
      */
     private boolean playerLaunched = false;
     /**
@@ -277,17 +278,27 @@
         LogUtil.error(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the player clears playerLaunched; other result codes leave it set.
         if (requestCode == REQUEST_PLAYER) {
+            // Whatever the result code, the full-screen player is closed now. The device may still
+            // be held in landscape, so it has to return to portrait before tilting launches again.
+            playerLaunched = false;
+            skipOrientationTrigger = true;
+            // The flags saved at launch are out of date; only a returned bean may set them again.
+            clearPendingPlayerState();
+
             if (resultCode == Activity.RESULT_OK) {
-                playerLaunched = false;
                 returnedFromPlayer = true;
                 // State comes back in a fixed order of checks: completed, then paused, then
                 // stopped, then playing. After the seek, onPlaybackSeekCompleted applies the stopped and
                 // paused flags again.
-                playerBean = data.getParcelableExtra("media_player_bean");
-
-                if (playerBean != null) {
+                MediaPlayerBean returnedBean = null;
+                if (data != null) {
+                    returnedBean = data.getParcelableExtra("media_player_bean");
+                }
+
+                // Without a returned bean the one from the launch is kept.
+                if (returnedBean != null) {
+                    playerBean = returnedBean;
                     if (playerBean.completed) {
                         if (!videoPlayer.isCompleted()) {
                             // Completed in full screen: seeks the inline player to its end unless
@@ -318,6 +329,15 @@
                 presenter.loadVideoDetail();
             }
         }
+    }
+
+    /**
+     * Drops the stopped and paused flags that onPlaybackSeekCompleted would otherwise apply after
+     * the next seek.
+     */
+    private void clearPendingPlayerState() {
+        playerBean.stopped = false;
+        playerBean.paused = false;
     }
 
     private void initViews() {
@@ -507,8 +527,7 @@
                     } else if (playerBean.paused) {
                         videoPlayer.pause();
                     }
-                    playerBean.stopped = false;
-                    playerBean.paused = false;
+                    clearPendingPlayerState();
                 }
             }
 
